When a share cycle provider set is read and some of its codes match no known provider, those codes vanish without a trace, so a short or empty set cannot be explained. Leave a diagnostic record of what was skipped, without changing the decoded result.

Today deserialize loops over the decoded strings and adds to arrayList only when provider is not null. When nothing matches, the loop simply moves on, and the list goes to CollectionsKt.toSet with no sign that anything was left out. The route search condition and its response parameters both read their providers through this serializer, so a provider code this build does not know can narrow a search condition silently. The returned set alone cannot tell an empty input from an input whose codes were all unknown.

I keep the lenient behaviour, because throwing on an unknown code would break reads that succeed now. Instead I remember the unmatched codes and write one warning once the loop is done. Logging inside the loop would be slightly shorter, but a list with several unknown codes would then produce several unconnected lines, and none of them could say how much of the input survived. A single message can give the skipped count, the total and the codes themselves. I use java.util.logging since it needs no new dependency, and I build the text by plain concatenation, so it does not depend on how a handler treats message parameters. That cost arises only when something was skipped.

Take the codes [a, x, a], where only a matches. The present lines return a one-element set and say nothing. The new lines return the same set and warn that 1 of 3 codes was skipped, listing [x]. For [x, x] the result is still an empty set, and the warning reads 2 of 2 with [x, x]. I keep repeats in the skipped list on purpose, so that the counts add up to the input size. An empty input, or one where every code matches, logs nothing.

A test should attach a handler to the logger and pin down three things: a mixed list yields the same set as before plus exactly one warning naming the unknown code, a fully known list yields no record, and an all-unknown list yields an empty set with one warning. Warning level seems right to me, since the decoded data loses information even though the read succeeds.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ShareCycleProviderSetSerializer implements KSerializer<Set<? extends ShareCycleProvider>> {
+    /**
+     * Reports provider codes that are dropped while decoding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareCycleProviderSetSerializer.class.getName());
     public static final ShareCycleProviderSetSerializer INSTANCE = new ShareCycleProviderSetSerializer();
     /**
      * Describes a set whose elements use the provider companion serializer.
@@ -37,6 +42,8 @@
     public Set<ShareCycleProvider> deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         java.util.Collection arrayList = new ArrayList();
+        // Codes without a matching constant, repeats included, kept only for the warning below.
+        List<String> unknownCodes = new ArrayList<>();
         // The input is first decoded in full as a list of strings before any code is resolved.
         for (String str : (List<? extends String>) decoder.decodeSerializableValue(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))) {
             ShareCycleProvider[] values = ShareCycleProvider.values();
@@ -58,7 +65,15 @@
             // one-element set.
             if (provider != null) {
                 arrayList.add(provider);
+            } else {
+                unknownCodes.add(str);
             }
+        }
+        // One warning per decoded list, so the skipped codes can be read against the total.
+        if (!unknownCodes.isEmpty()) {
+            int total = arrayList.size() + unknownCodes.size();
+            LOGGER.warning("Skipped " + unknownCodes.size() + " of " + total
+                    + " share cycle provider codes with no matching constant: " + unknownCodes);
         }
         // toSet keeps first-seen order.
         return CollectionsKt.toSet((Iterable) arrayList);
